The hymn page styles its heading, chorus and closing lines with character positions counted by hand from the finished lyrics. Correcting a single letter in the heading or chorus, or extending the closing reference, silently moves the bold or italic onto the wrong characters until someone recounts everything. The styling should follow the text, so that a correction to the wording of any part leaves every part styled properly without further work. The lyrics on screen, the text that copy and share send out, and the look of the page must stay as they are today.

At present onCreateView holds the whole hymn as one concatenated string in hymnLyrics, wraps it in a SpannableStringBuilder, and then lays four spans over it. Three of them use fixed positions: bold and the 1.3 size over 0 to 31, italic over 33 to 125. The fourth is an italic that starts 21 characters before the end. None of these numbers is tied to the text it describes; the only link is the comments that do the arithmetic.

The arithmetic is right today. The heading is 31 characters, two newlines bring the chorus to 33, and its four lines end at 125 once the trailing space is left out. The last 21 characters are the two closing lines plus the newline of the blank line before them. So I am not chasing a wrong rendering. The weakness is that the next correction of a word breaks the page quietly: nothing fails to compile and nothing throws, the italics simply begin or stop in the wrong place.

A small example shows it. Suppose one letter is dropped from the heading, making it 30 characters. The present bold span still ends at 31 and takes in the newline, which nobody sees. The chorus, however, now begins at 32 while its italic still begins at 33, so the C of "Chorus" stands upright in front of an italic line. With positions taken from the text as it is assembled, the heading style covers 0 to 30 and the chorus style begins at 32, which is where the chorus is.

The end of the hymn has the same trouble from the other side. If the reference "(Hubo 22)" grows to "(Hubo 22:2)", the closing lines are 22 characters long. Counting back 21 lands on the H, and the opening bracket loses its italic. When the closing section is measured as it is appended, the italic covers all 22 characters with no constant to remember.

The cause is that the text is joined first and its structure is recovered afterwards by counting. The hymn has a clear structure: a heading, a chorus, a run of verses and a closing. If those four stay separate until the moment they are joined, the start and end of each are known exactly at that moment. So I build the styled text section by section, and a small helper, appendSection, notes the builder's length before appending and sets the given styles from there to the new length.

One alternative is to keep the single string and search it, for instance up to the first newline for the heading, from the word "Chorus:" to the next blank line, and after the last blank line for the closing. That removes the counting but replaces it with conventions hidden in the lyrics, so a reworded label or an extra blank line would again shift the styling. Another is to name the numbers as constants, which reads better and fixes nothing, because the constants still have to be recounted.

I also consider making each verse its own section. The verses carry no style, so nothing is gained by separating them, and their inner blank lines can stay in the text as they are. Keeping them as one section leaves the verse wording almost untouched, which matters in a file whose main content is lyrics that should not be retyped without need. If someone later wants to style verses singly, the helper already accepts any number of sections.

The separator belongs to the helper. Each section after the first is preceded by two newlines, which is what stands between the heading and the chorus, between the chorus and the first verse, and between the last verse and the reference today. The sections therefore lose their own closing newlines but keep their trailing spaces, including the double space after "kweBandla.", because copied text should come out character for character as before. Checking the positions confirms it: the heading takes 31, the separator brings us to 33, the chorus with its trailing space is 93 characters and ends at 126, and the verses start at 128, exactly as now.

Two span edges do move by one character over whitespace. The chorus italic now ends at 126 and not 125, since the trailing space is part of the section, and the closing italic begins at the bracket and not at the newline before it. Neither a space at the end of a line nor an empty line has a slant to show, so the page should look the same. I prefer that to special handling whose only purpose would be to keep a space upright.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more than before. Until now the text was complete when the spans were set; now more text is appended after a span exists. An exclusive end means that text inserted at that point stays outside, so the bold heading does not spread into the separator and the chorus italic does not run on into the verses. Setting the styles after the section is appended also means that each range is already filled when it is marked.

The plain lyrics need care, because hymnLyrics is what the copy and share actions send out. Keeping a second literal for them would bring back the problem in another shape, with two versions that can drift apart. Taking hymnLyrics from the assembled builder with toString drops the spans and leaves only the characters, so the shared text and the displayed text come from the same source. The field is still filled in onCreateView, before the text is set on the view.

Separating assembly from view work is worthwhile here too. A static method that returns the styled hymn needs neither the inflater nor the fragment's state, and onCreateView goes back to inflating, filling the TextView and wiring it up. The activity and the pager adapter both create the fragment through its empty constructor, and that way in is unaffected, so neither needs to change. The class comment at the top does have to change, since it states that the styling depends on fixed offsets, which will no longer be true.

A test should first pin the text: the assembled string must equal the present lyrics in full, trailing spaces and blank lines included. Then it should look up the spans and compare what they cover with the wording, not with numbers: the bold and size spans cover exactly the heading line, the first italic begins at "Chorus:" and ends before the blank line, and the second begins at "(Hubo 22)" and reaches the end. Checking that no span covers the start of the first verse guards the exclusive ends. Since the span classes belong to the platform, this probably has to run on a device or with a simulated Android runtime.

What remains fixed is deliberate. The 1.3 factor and the choice of bold and italic are design decisions, not measurements, so they stay written beside the section they apply to. Anyone correcting the lyrics then touches only the words, and anyone changing the look touches only the four calls that pair a section with its styles.

@@ -1,8 +1,8 @@
 /*
  * Presents hymn 35 with its chorus, numbered verses, a closing reference line and the author,
- * shown in a scrollable TextView with long-press copy and share. The styling depends on fixed
- * offsets. Bold and 1.3x size cover the heading, one italic span covers the chorus counted from
- * the start, and another covers the last two lines counted from the end. ScreenAppearanceHelper
+ * shown in a scrollable TextView with long-press copy and share. The hymn is assembled section by
+ * section, and each section brings its own styling: bold and 1.3x size for the heading, italic for
+ * the chorus and the two closing lines, and none for the verses. ScreenAppearanceHelper
  * restyles the stored view on resume and on each preference change while the fragment is resumed.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -35,6 +35,10 @@
  */
 public class BabelanaBenzelanaInkathoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Ends the last line of a section and leaves one blank line before the next section.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+    /**
      * Inflated layout root, shared by onCreateView, onResume and the preference callback.
      */
     private View view;
@@ -48,20 +52,22 @@
     }
 
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The heading "35. Babelana, Benzelana Inkatho" is 31 characters, and the Chorus starts at
-        // 33 after two newlines. These lengths fix the span offsets below.
-        hymnLyrics = "35. Babelana, Benzelana Inkatho\n" +
-                "\n" +
+    /**
+     * Assembles the styled hymn from its heading, chorus, verses and closing lines. The wording of
+     * a section can change freely, because the styles are placed by appendSection.
+     */
+    private static SpannableStringBuilder buildStyledHymn() {
+        // No section ends with a newline of its own; appendSection puts the blank lines between
+        // sections. The blank lines between the verses are part of the verses.
+        String heading = "35. Babelana, Benzelana Inkatho";
+
+        String chorus =
                 "Chorus: Babelana, Babelana, \n" +
                 "izembatho Zami, \n" +
                 "benzelana, benzelana \n" +
-                "inkatho ngesigqoko Sami. \n" +
-                "\n" +
+                "inkatho ngesigqoko Sami. ";
+
+        String verses =
                 "1. Nkulunkulu wami, \n" +
                 "Nkulunkulu wami \n" +
                 "ungitshiyelani na? \n" +
@@ -93,24 +99,45 @@
                 "8. Ngizakubatshumayeza \n" +
                 "abafowethu, \n" +
                 "ngikudumise phakathi \n" +
-                "kweBandla.  \n" +
-                "\n" +
+                "kweBandla.  ";
+
+        String closing =
                 "(Hubo 22)\n" +
                 "C. Zikhali";
 
-        SpannableStringBuilder isindebeleHymn = new SpannableStringBuilder(hymnLyrics);
+        SpannableStringBuilder isindebeleHymn = new SpannableStringBuilder();
+        appendSection(isindebeleHymn, heading, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3F));
+        appendSection(isindebeleHymn, chorus, new StyleSpan(Typeface.ITALIC));
+        appendSection(isindebeleHymn, verses);
+        appendSection(isindebeleHymn, closing, new StyleSpan(Typeface.ITALIC));
+        return isindebeleHymn;
+    }
 
-        // Bold covers indices 0 to 30: the heading without its newline.
-        isindebeleHymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first three chorus lines are 29, 17 and 22 characters with their newlines, taking
-        // the offset from 33 to 101. "inkatho ngesigqoko Sami." adds 24, so the italic ends at
-        // 125, right after that full stop, and leaves the trailing space and newline plain.
-        isindebeleHymn.setSpan(new StyleSpan(Typeface.ITALIC), 33,125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 21 characters are "C. Zikhali" (10), "(Hubo 22)" with its newline (10) and the
-        // blank line's newline before it (1), so both closing lines are italic.
-        isindebeleHymn.setSpan(new StyleSpan(Typeface.ITALIC), isindebeleHymn.length() - 21, isindebeleHymn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the 31-character heading to 1.3 times.
-        isindebeleHymn.setSpan(new RelativeSizeSpan(1.3F), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Appends one section, set off by a blank line from any section before it. The styles cover
+     * the characters of this section only, not the separator.
+     */
+    private static void appendSection(SpannableStringBuilder target, String section, Object... styles) {
+        if(target.length() > 0) {
+            target.append(SECTION_SEPARATOR);
+        }
+        int start = target.length();
+        target.append(section);
+        // The exclusive end keeps a style from growing when the next section is appended.
+        for(Object style : styles) {
+            target.setSpan(style, start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
+        TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        SpannableStringBuilder isindebeleHymn = buildStyledHymn();
+        // Copy and share send the same characters that are displayed, without the spans.
+        hymnLyrics = isindebeleHymn.toString();
 
         hymn.setText(isindebeleHymn);
         // Gives the TextView its own scrolling for the long lyrics.
